The service tests cover the notification preference only at creation: with notifications turned off, they check that the service does not go foreground. They never check what a later start command does in that state, even though a start command reposts the notification whenever the service counts as running. They also never set the preference to on explicitly, so the "on" case is covered only through the default. Please cover both: with notifications off, a start command while running must post nothing, and with notifications explicitly on, the service must go foreground under the usual id.

Two existing tests touch the notification path. `goesForegroundWithTodaysRestrictionsAndRepostsThemOnStart` builds the service with default preferences and checks the foreground notification. It then calls `startCommand` twice: once with `ServiceMain.isRunning` false, when nothing is posted under id 1, and once with it true, when id 1 is reposted with the same text. `staysInBackgroundWithNotificationsOff` writes `Prefs.NOTIFICATION_ENABLED` as false, creates the service and asserts that `getLastForegroundNotification()` is null. Nothing links these two tests.

That leaves a real hole. The repost in `onStartCommand` is gated, as far as the tests show, only by `isRunning`. A service that respected the preference in `onCreate` but reposted unconditionally on every start command while running would pass the whole suite. Take preference false and `isRunning` true, followed by one `startCommand(0, 1)`. Today no assertion runs in that case, so either outcome passes. After my change, the new test asserts that `getNotification(1)` on the shadow manager is null and that `getAllNotifications()` is empty. A repost would fail there. For the user, that failure is exactly the visible bug: they turned notifications off and still get one each time the service is restarted.

The opposite direction is also weak. The foreground test relies on whatever default the preference has, and the suite never writes `true`. If the default moved, or the service read the key with a mismatched default, the "on" behaviour would have no direct check. I want a small test that writes the preference as true, creates the service, and asserts that a foreground notification exists with `getLastForegroundNotificationId()` equal to 1. That is the same id the existing test expects. I keep it small on purpose. The text and sub text are already covered in detail by the long test, and repeating those weekday-dependent checks would only duplicate them.

Both new tests write the preference, and so does the existing background test. So I move the line `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Prefs.NOTIFICATION_ENABLED, ...).commit()` into a helper, `setNotificationsEnabled(boolean)`, and switch the existing test to it. The existing test still writes false with `commit()` and still asserts the same null, so nothing about it loosens. I keep `commit()` rather than `apply()` because the service is created on the next line and must read the value synchronously. I note that in a short comment on the helper.

The repost test needs the `NotificationManager`, and the long test already builds one with a cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)`. A second copy of that cast would be noise, so I add a `notificationManager()` helper and use it in both places. It reads `app`, so it is an instance method, unlike the static `hours` and `assertStarted` helpers beside it. The long test's behaviour is unchanged: it gets the same manager object and then calls `cancelAll()` and the same lookups as before.

For ordering in the repost test, I create the service first, with the flag still false from `setUp`. Then I set `ServiceMain.isRunning = true` immediately before `startCommand`. That mirrors the second half of the long test, where exactly this sequence does produce a notification under id 1 when preferences are default. The only difference between the two scenarios is the preference, so a failure points straight at the preference check in the start path. I don't call `cancelAll()` first. With notifications off, the service should not have posted anything during `onCreate`, so an empty manager afterwards is also evidence for that. Asserting `getAllNotifications()` is empty goes beyond id 1: the service should not post under some other id either. The null check on id 1 stays as the targeted one.

`setUp` already resets `isRunning` to false because it is static. The new test sets it to true, and the next test's `setUp` puts it back, so no state leaks between tests. Robolectric also gives each test a fresh application, so the default shared preferences start empty. The preference written in one test does not carry into the next, which is why the existing background test never needed any cleanup.

I considered a third case: turning notifications off after the service is created, then checking that the next start command is silent. That would really describe the user toggling the setting while the service runs. But whether the service reads the preference on every start or caches it at creation is a design choice the tests shouldn't impose without knowing the intent. So I leave that out and pin only the two states with an unambiguous expectation.

The class comment at the top lists what the tests check, and it says only that the service stays in the background when notifications are off. With the new cases that sentence is incomplete. I extend it to say that with notifications off the service also posts nothing on a start command even while `isRunning` is set, and that it goes foreground when notifications are explicitly on. The wording about `onDestroy` and the crash handler stays as it is.

To sum up the outcomes: with the preference false, the existing test and the new repost test both expect no notification, at creation and on a start command with the flag set. With the preference true, the new test expects foreground id 1. With the default, the long test keeps its existing checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of ServiceMain. They check that the restrictions screen starts it and that it
  * goes foreground with today's restrictions for Bogota. They check that it reposts that
  * notification on a start command only while the static isRunning flag is set, and that it stays
- * in the background when notifications are off in preferences. They also check that onDestroy
+ * in the background when notifications are off in preferences, posting nothing on a start command
+ * even while isRunning is set, and that it goes foreground when they are explicitly on. They also
+ * check that onDestroy
  * broadcasts a restart that starts the service once the main looper runs, and that a handler
  * installed before create still receives later crashes.
  */
@@ -87,7 +89,7 @@
         assertTrue(lines[1], lines[1].startsWith("Motorcycle: " + hours("motorcycle", today)));
         assertEquals(RestrictionsActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The channel named by the notification must already be registered, or
         // getNotificationChannel returns null.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
@@ -106,12 +108,36 @@
     }
 
     @Test
+    public void goesForegroundWhenNotificationsAreExplicitlyOn() {
+        setNotificationsEnabled(true);
+
+        ServiceMain service = Robolectric.buildService(ServiceMain.class).create().get();
+
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    @Test
     public void staysInBackgroundWithNotificationsOff() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Prefs.NOTIFICATION_ENABLED, false).commit();
+        setNotificationsEnabled(false);
 
         ServiceMain service = Robolectric.buildService(ServiceMain.class).create().get();
 
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void postsNothingOnStartWithNotificationsOffEvenWhileRunning() {
+        setNotificationsEnabled(false);
+        ServiceController<ServiceMain> controller = Robolectric.buildService(ServiceMain.class).create();
+        NotificationManager manager = notificationManager();
+
+        // With default preferences this sequence reposts under id 1; the preference must win.
+        ServiceMain.isRunning = true;
+        controller.startCommand(0, 1);
+
+        assertNull(shadowOf(manager).getNotification(1));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -161,6 +187,15 @@
         }
     }
 
+    private void setNotificationsEnabled(boolean enabled) {
+        // commit, not apply, so the service created next reads the value at once.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Prefs.NOTIFICATION_ENABLED, enabled).commit();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static String hours(String vehicle, Calendar day) {
         // Example: hours a and b give "a, b"; an empty list gives "None".
         List<String> hours = RestrictionCalculator.getInstance().restrictedHours("Bogota", vehicle, day);
